Uploading to OneDrive always fails when the target folder already has an item with the same name. The provider hard-codes "do not overwrite" on both upload paths, so the user can neither replace the existing file nor keep both copies. They have to rename or delete by hand and upload again.

The provider should let the caller choose what an upload does on a name clash: fail as it does now, replace the existing item, or keep both and let the service pick a new name. Failing stays the default, so nothing changes for code that never makes a choice.

Today `uploadItem` has two ways of sending a file. When `filesize > 0`, it builds a request through `client.createUploadRequest(folder.id, filename, inputStream, filesize, overwrite)`, and `overwrite` is a local set to `OverwriteOption.DoNotOverwrite`. Otherwise it calls `client.upload(folder.id, filename, inputStream, OverwriteOption.DoNotOverwrite)`. Both paths always pass `DoNotOverwrite`. A clash with an existing name therefore always ends in a failure: either a `LiveOperationException`, which the catch turns into `CloudException.fromLiveException(e)`, or an `ErrorResponse` in the reply, which becomes `CloudException.fromModelException`. The Live SDK's `OverwriteOption` already offers `Overwrite` and `Rename` alongside `DoNotOverwrite`. The service can do what users want. The provider just never asks for it.

I want this to be a choice set on the provider that later uploads read. The obvious alternatives don't work. `uploadItem` overrides a signature declared on `StorageModel` and shared by every provider, so I can't add a parameter there. The provider is also built through `new OneDriveProvider(context, account)`, and it is registered with `modelClasses.put(3, OneDriveProvider.class)`, which probably means it gets instantiated by its class. A constructor argument would therefore touch code outside this class. A settable property leaves both of those untouched.

I won't hand callers the raw `OverwriteOption`. The UI and task code that might set this shouldn't need to import `com.microsoft.live`. I'll add a small public nested enum, `UploadConflict`, with three values: `FAIL`, `REPLACE` and `KEEP_BOTH`. Each one holds the `OverwriteOption` it stands for: `DoNotOverwrite`, `Overwrite` and `Rename`. A package-private `toOverwriteOption()` returns that option. The names describe what the user sees rather than the wire value. Keeping the mapping inside the enum means a new choice can't be added without its option.

The current setting lives in a `volatile` field, `uploadConflict`, which starts as `UploadConflict.FAIL`. Uploads run off the UI thread while a setting screen might change the value, and `volatile` makes sure an upload sees the latest value written. A public `setUploadConflict` and `getUploadConflict` sit next to `saveSession`. The setter maps null back to `FAIL`, so the getter never returns null. That matters because `uploadItem` calls `LiveConnectUtils.assertNotNull(overwrite, "overwrite")` on the sized path. A null there would come out as an assertion failure instead of a meaningful upload.

Inside `uploadItem`, the option is read once at the top into a local `OverwriteOption overwrite`, right after `inputStream` is declared. Both branches then use that local. The sized branch no longer declares its own `overwrite`, and the unsized branch passes `overwrite` instead of the literal `OverwriteOption.DoNotOverwrite`. Reading once matters for one reason: if the setting changes while an upload is running, that upload still sends the option it started with. The existing `assertNotNull(overwrite, "overwrite")` stays where it is and still guards the sized path.

The default keeps today's behaviour exactly. A provider whose setter is never called holds `FAIL`, which maps to `DoNotOverwrite`, the value both branches send today. The two uses shown elsewhere, `new OneDriveProvider(...).listFolder(account.accessSecret)` and `getItemUrl(new FileEntry())`, never touch uploads and behave exactly as before. `StorageModel`'s `new OneDriveProvider(context, account)` still compiles against the unchanged constructor.

Here is a concrete case: uploading `report.pdf` of 2048 bytes into a folder that already holds `report.pdf`. With `FAIL`, the sized branch sends `DoNotOverwrite`. The service refuses, and the caller gets a `CloudException`, which is what happens now for every clash. With `REPLACE`, the request carries `Overwrite`. The reply is probably the existing item with its new content, and the returned `FileEntry` has `size` 2048 and `path` equal to `folder.id`. With `KEEP_BOTH`, the request carries `Rename`. The service stores the upload under a name of its own choosing and returns that name in the reply.

That last case is why the name has to come from the reply. The code already does this: `ret.name = response.getResult().optString("name")` reads the name the service returned, not `filename`. `ret.fileType` is then worked out from `ret`, so it follows the stored name. I'll add a comment there saying that `KEEP_BOTH` depends on this. Otherwise someone could later "simplify" it to `filename` and quietly report the wrong name. The existing check still applies in every case: if the reply has no `id` or no `name`, a bare `CloudException` is thrown.

The unsized path deserves a look too. With `filesize` of 0 or less, the call is `client.upload(folder.id, filename, inputStream, overwrite)`, and the same choice is honoured. So a zero-length file uploaded with `KEEP_BOTH` also gets renamed instead of rejected. Under the present lines, the same zero-length upload always sends `DoNotOverwrite`.

Progress events don't change. The listener still posts a `TransferProgressEvent` keyed by `filename`, so any UI that tracks the transfer by its requested name keeps working even when the service renames the file. I think that's right. The progress is about the transfer the user started, not about the stored result.

Some things stay out of scope. `createFolder`, `renameItem` and `moveItem` send `PostRequest`, `PutRequest` and `MoveRequest` without any overwrite option, so there is no matching choice to offer there. I'm leaving them alone rather than inventing conflict handling the service doesn't take in those requests. The choice isn't persisted on the account either. `accessKey` and `accessSecret` already carry the serialized session and the root id, and I don't want to overload a stored field. A caller that wants the choice to survive restarts can store it and set it after building the provider.

The class Javadoc currently describes only auth and session handling. I'll add a sentence saying that uploads follow a caller-selectable conflict choice and fail on a taken name by default. That way a reader of the class learns the setting exists without hunting through the methods.

For tests, the Robolectric setup already builds the provider from an application and an account. Without touching the network, a test can pin down four things: `getUploadConflict()` on a fresh provider is `FAIL`; `setUploadConflict(null)` leaves it at `FAIL`; each value maps to the intended option (`FAIL` to `DoNotOverwrite`, `REPLACE` to `Overwrite`, `KEEP_BOTH` to `Rename`); and setting `REPLACE` and then reading it back returns `REPLACE`. A test that really checks the request carries the option on both the sized and unsized paths probably needs a stubbed `LiveConnectClient` or an HTTP layer that records the request URL. That still has to be checked against how the existing tests reach the client.

One last check on visibility. `toOverwriteOption()` is package-private and the enum is nested in this class, so the method is reachable from `uploadItem` and from a test in the same package. Callers elsewhere only ever deal with the three enum values. `OverwriteOption` is already imported, so no new import is needed.

@@ -75,7 +75,8 @@
 /**
  * Storage provider backed by the Live Connect client. It receives auth status callbacks as
  * LiveAuthListener and session property changes as PropertyChangeListener, and persists the
- * session into account.accessKey whenever either fires.
+ * session into account.accessKey whenever either fires. Uploads follow a name-conflict choice that
+ * callers can change; by default an upload fails when its name is already taken.
  */
 public class OneDriveProvider extends StorageModel implements LiveAuthListener, PropertyChangeListener {
 
@@ -93,6 +94,43 @@
 	 * Permission scopes that bindFragment asks for at login.
 	 */
 	public static List<String> SCOPES = Arrays.asList("wl.basic", "wl.signin", "wl.offline_access", "wl.skydrive", "wl.skydrive_update");
+
+	/**
+	 * Choices for an upload whose name is already taken in the target folder.
+	 */
+	public enum UploadConflict {
+		/**
+		 * The upload is refused and the service error is thrown as a CloudException.
+		 */
+		FAIL(OverwriteOption.DoNotOverwrite),
+		/**
+		 * The existing item is replaced by the uploaded content.
+		 */
+		REPLACE(OverwriteOption.Overwrite),
+		/**
+		 * Both are kept, and the service gives the upload a new name of its own choosing.
+		 */
+		KEEP_BOTH(OverwriteOption.Rename);
+
+		private final OverwriteOption option;
+
+		UploadConflict(OverwriteOption option) {
+			this.option = option;
+		}
+
+		/**
+		 * The Live Connect option sent with the upload request.
+		 */
+		final OverwriteOption toOverwriteOption() {
+			return option;
+		}
+	}
+
+	/**
+	 * What an upload does when the target folder already holds an item with the same name. It
+	 * starts as FAIL, which is how uploads have always behaved.
+	 */
+	private volatile UploadConflict uploadConflict = UploadConflict.FAIL;
 
 	/**
 	 * A null account builds no client. Otherwise the current activity is preferred over c as the
@@ -123,6 +161,22 @@
 			StorageDbManager.getInstance().saveAccount(account, null);
 		}
 		return session;
+	}
+
+	/**
+	 * Sets what later uploads do when the name is already taken in the target folder. A null
+	 * choice falls back to FAIL. An upload that has already started keeps the choice it began
+	 * with.
+	 */
+	public final void setUploadConflict(UploadConflict conflict) {
+		uploadConflict = conflict != null ? conflict : UploadConflict.FAIL;
+	}
+
+	/**
+	 * Returns the current choice for name conflicts on upload, never null.
+	 */
+	public final UploadConflict getUploadConflict() {
+		return uploadConflict;
 	}
 
 	@Override
@@ -249,6 +303,9 @@
 		LiveConnectClient client = connectClient;
 		FileEntry ret = null;
 		ProgressInputStream inputStream = null;
+		// The conflict choice is read once, so both upload paths below send the same option even
+		// if it changes while this upload runs.
+		OverwriteOption overwrite = uploadConflict.toOverwriteOption();
 		try {
 			inputStream = new ProgressInputStream(App.context.getContentResolver().openInputStream(localUri), filesize, new ProgressListener() {
 				@Override
@@ -260,16 +317,16 @@
 
 			LiveOperation response;
 			// A known positive size goes into an upload request built with an explicit length. A
-			// size of zero or less uses client.upload, which takes no length.
+			// size of zero or less uses client.upload, which takes no length. Both send the
+			// chosen conflict option.
 			if (filesize > 0) {
-				OverwriteOption overwrite = OverwriteOption.DoNotOverwrite;
 				LiveConnectClient.assertValidPath(folder.id);
 				LiveConnectUtils.assertNotNullOrEmpty(filename, "filename");
 				LiveConnectUtils.assertNotNull(inputStream, "file");
 				LiveConnectUtils.assertNotNull(overwrite, "overwrite");
 				response = client.execute(client.createUploadRequest(folder.id, filename, inputStream, filesize, overwrite));
 			} else {
-				response = client.upload(folder.id, filename, inputStream, OverwriteOption.DoNotOverwrite);
+				response = client.upload(folder.id, filename, inputStream, overwrite);
 			}
 
 			ApiModel model = ApiModel.parse(response.getResult());
@@ -278,6 +335,8 @@
 			} else {
 				ret = new FileEntry();
 				ret.id = response.getResult().optString("id");
+				// With KEEP_BOTH the service may store the upload under another name, so the name
+				// comes from the reply and not from filename.
 				ret.name = response.getResult().optString("name");
 				ret.size = filesize;
 				// The timestamp is kept in seconds, to match the parsed timestamps in
